When a web API call runs, the caller gets back only the response body. It cannot tell whether the server accepted the request or refused it. An OAuth2 token endpoint answers a refusal with an error status and a JSON body, and today that looks just like a good answer. The body is also always decoded as UTF-8, even when the server declares another charset, so such text arrives garbled. After a call, the HTTP status and content type of the response should stay available. The body should be decoded in the charset the response declares.

Today execute() opens the connection, sends the form body for a POST, and reads conn.getResponseCode(). The status is used for one thing only: choosing between the error stream (status 400 and above) and the normal input stream. Then the stream is copied into a ByteArrayOutputStream and returned as bos.toString("UTF-8"). The local status is thrown away when the method returns. The javadoc already says the body is returned "also for an error status". That is deliberate, because the OAuth2 server explains its refusal in JSON. But the caller only gets a string and has no way to learn which case it was in.

This matters for the token requests. The code and token request subclasses add grant_type, redirect_uri and the client credentials, and the fragment builds the token request through buildTokenRequest. Once execute() returns, the fragment probably has to guess from the JSON's shape whether it got an access token or an error object. A 500 with an HTML error page, or a 200 with an empty body, cannot be told apart from the string alone. The status is already known inside execute(), so it makes sense to keep it on the request object.

I want to keep execute() returning the body string exactly as it does now. Every subclass and the fragment rely on that signature and that result. Wrapping the result in a response object would force every caller to change. So the request itself records what it learned: a protected int responseCode and a protected String responseContentType. They sit next to the other protected state, in the same field style as secret_in_body. Public getters getResponseCode() and getResponseContentType() expose them. I also add two conveniences that follow from these values alone: isSuccessful(), true for a 2xx status, and isJsonResponse(), true when the media type is application/json or ends in +json. An OAuth2 caller wants exactly those two questions answered before it parses anything.

Both fields are reset at the top of execute(): responseCode to -1 and responseContentType to null. If openConnection or the write of the body throws, the IOException propagates before getResponseCode() is reached. Without the reset, a request object executed twice would still report the previous call's status after a failure. The -1 also matches what HttpURLConnection returns from getResponseCode() when the reply is not valid HTTP. So "no usable status" has a single value, and the javadoc says so.

The second weakness is the fixed "UTF-8" in bos.toString. Most JSON endpoints send UTF-8, but a server is free to send "application/json; charset=ISO-8859-1". An error page may well come back as "text/html; charset=windows-1252". Decoding those as UTF-8 turns every non-ASCII byte into U+FFFD. Take a body of the bytes 63 61 66 E9 with the Latin-1 header. Under the present lines it comes back as "caf" followed by a replacement character. Under the new lines, charsetOf picks ISO-8859-1 and the result is "café". Since I am reading conn.getContentType() anyway to keep it, using the same header for decoding belongs to the same goal: give the caller a faithful account of the response.

charsetOf walks the header's parameters, skipping the media type before the first semicolon. It looks for one whose name is "charset", ignoring case and surrounding spaces. It strips a pair of double quotes around the value, since the header grammar allows a quoted string there. It then asks Charset.isSupported whether the platform knows the name. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, and it rejects the empty string the same way. So I guard the length first and catch that exception, and treat either case as "no usable charset". Every path that finds no usable charset returns "UTF-8". That keeps the present behaviour for a missing header, for a header without a charset, and for unknown names. A plain "application/json" response, by far the common case, decodes exactly as before.

I considered letting an unknown charset surface as an UnsupportedEncodingException from bos.toString, since that is an IOException and execute() already declares it. But that would turn a response the code reads today into a failure. Falling back to UTF-8 is the gentler and compatible choice. The first charset parameter decides, and a second one is never consulted. The header should not carry two, and the first is what most parsers honour.

The read loop moves into a private static readBody(InputStream, String). Its buffer and loop are unchanged, but the charset is now passed in. The try/finally that closes the stream stays in execute(), so the stream is still closed whether decoding succeeds or not. The early return of "" when getErrorStream() yields null also stays. In that case the caller can now still look at getResponseCode() and see, say, 401 with an empty body, which it could not do before.

mimeTypeOf supports isJsonResponse. It cuts the header at the first semicolon, trims it and lowercases it with Locale.US, so a Turkish default locale cannot change the letter i. An empty result becomes null. It needs a new import of java.util.Locale. Charset and IllegalCharsetNameException are new imports from java.nio.charset. All three are standard library, and the file already works through java.io and java.net.

An example of the status side: a token POST is answered 400 with Content-Type "application/json;charset=UTF-8" and body {"error":"invalid_grant"}. Today execute() returns that string and nothing else. With the new lines it returns the same string. Afterwards getResponseCode() is 400, isSuccessful() is false, getResponseContentType() is the header as sent, and isJsonResponse() is true. A GET for the authorize URL is normally not executed at all, because getUrl() is loaded in a web view, and nothing there changes. getUrl, getBaseUrl and buildQuery are not touched.

The class comment and the execute() javadoc have to follow. The class comment currently says execute() "returns the response body". It will now also say that the body is decoded in the declared charset and that the status and content type stay available. The @return text keeps its sentence about error bodies. It adds that getResponseCode() tells which case it was, and that decoding falls back to UTF-8 when no known charset is named. The field comments state the -1 and null defaults.

Nothing on the wire changes. The Accept header, the Basic or in-body credentials, the form encoding, the timeouts and the choice of stream all stay as they are. Servers see exactly the same requests. The only difference a caller sees in the returned value is correctly decoded text when the server declares a charset other than UTF-8.

A test should pin down charsetOf for several headers. A null header, "application/json", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-16\"", "text/plain; charset=" and "text/plain; charset=no-such-set" should give UTF-8, UTF-8, ISO-8859-1, utf-16, UTF-8 and UTF-8. A test of mimeTypeOf should check that "Application/Problem+JSON; charset=utf-8" counts as JSON. Against a local server, a test should check that a 400 response leaves its body in the return value and 400 in getResponseCode(), and that a second execute() that fails to connect resets the code to -1.

@@ -11,15 +11,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One call of a web API: a host ("https://host"), an HTTP method ("GET" or "POST"), the path on the
  * host (setMethod), its parameters in the order they were added and, for a token request, the
  * client credentials (setAuthLogin/setAuthPassword).
  * A GET request gives the URL a browser opens (getUrl); execute() sends the request and returns the
- * response body.
+ * response body, decoded in the charset the response declares. After execute() the HTTP status and
+ * the content type of the response stay available (getResponseCode, getResponseContentType), so a
+ * caller can tell an answer of the server from a refusal.
  */
 public class WebApiRequest {
 
@@ -35,6 +40,10 @@
      * false: they are sent as HTTP Basic authentication.
      */
     protected boolean secret_in_body = false;
+    /** The HTTP status of the last response, or -1 when no response has been received. */
+    protected int responseCode = -1;
+    /** The Content-Type header of the last response, or null. */
+    protected String responseContentType;
 
     public WebApiRequest(String host, String httpMethod, Context context) {
         this.host = host;
@@ -69,6 +78,30 @@
         this.authPassword = authPassword;
     }
 
+    /**
+     * The HTTP status of the last execute(), e.g. 200 or 400; -1 before execute() has received
+     * a response, or when the last execute() failed before the server answered.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** The Content-Type of the last response as the server sent it, or null when it sent none. */
+    public String getResponseContentType() {
+        return responseContentType;
+    }
+
+    /** true when the last execute() got a 2xx status. */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /** true when the last response declares a JSON body (application/json or a +json type). */
+    public boolean isJsonResponse() {
+        String mime = mimeTypeOf(responseContentType);
+        return mime != null && (mime.equals("application/json") || mime.endsWith("+json"));
+    }
+
     /** The address of the call: the host (as WebApiHelper resolves it) and the path. */
     public String getBaseUrl() {
         return WebApiHelper.resolveHost(context, host) + method;
@@ -110,10 +143,14 @@
     /**
      * Sends the request. A POST carries the parameters form-encoded in its body.
      * @return the response body, also for an error status (an OAuth2 server explains its refusal
-     *         in a JSON body)
+     *         in a JSON body); getResponseCode() tells which it was. The body is decoded in the
+     *         charset of the Content-Type header, UTF-8 when it names none or one this platform
+     *         does not know.
      * @throws IOException when the server cannot be reached
      */
     public String execute() throws IOException {
+        responseCode = -1;
+        responseContentType = null;
         boolean isPost = "POST".equalsIgnoreCase(httpMethod);
         boolean secretInBody = secret_in_body && authLogin != null;
         URL url = new URL(isPost ? getBaseUrl() : getUrl());
@@ -140,18 +177,14 @@
                 }
             }
             int status = conn.getResponseCode();
+            responseCode = status;
+            responseContentType = conn.getContentType();
             InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
             if (in == null) {
                 return "";
             }
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    bos.write(buf, 0, n);
-                }
-                return bos.toString("UTF-8");
+                return readBody(in, charsetOf(responseContentType));
             } finally {
                 in.close();
             }
@@ -159,4 +192,56 @@
             conn.disconnect();
         }
     }
+
+    private static String readBody(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        return bos.toString(charset);
+    }
+
+    /**
+     * The charset named by a Content-Type header ("text/html; charset=ISO-8859-1"), or "UTF-8"
+     * when the header is missing, names no charset or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // an unusable name is treated as no name
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    /** The media type of a Content-Type header in lower case, without its parameters, or null. */
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semi = contentType.indexOf(';');
+        String mime = (semi >= 0) ? contentType.substring(0, semi) : contentType;
+        mime = mime.trim().toLowerCase(Locale.US);
+        return (mime.length() > 0) ? mime : null;
+    }
 }
